The location listener treats every fix that is not a server error as a real position. When the SDK reports a network or criteria error, a failed offline lookup, or no result at all, the listener still caches its placeholder coordinates, address and city as the current location and uploads them as the driver's position. The backend then sees the driver jump to a meaningless point, and anything reading the cached location gets bad data. Only fixes that actually carry a position should update the cache and be uploaded. Failed fixes should leave the last good position in place.

The listener's only filter today is `errorCode != BDLocation.TypeServerError`. Every other location type goes through the same path: address, city and a new `LatLng` built from `getLatitude()` and `getLongitude()` are written to the data cache under "RECEIVED_ADDRESS", "RECEIVED_CITY_NAME" and "RECEIVED_LOCATION", and then `requestUpGPS()` reads "RECEIVED_LOCATION" back and sends it to the `upGps` endpoint. The check is written as "not this one error" when it should be "one of the kinds that succeeded".

The SDK reports several failure types besides the server error. There are criteria and network exceptions, failed offline lookups, and `TypeNone`. With a 5000 ms scan span the listener fires every five seconds while the client runs, so a phone that briefly loses its network or has location permission withheld produces a steady stream of such results. Failed results probably carry the SDK's placeholder coordinates instead of a position, usually the smallest positive double, 4.9E-324, for both latitude and longitude. They also tend to have a null address and city.

Take a fix whose type is `TypeNetWorkException` and whose coordinates are both 4.9E-324. Under the present lines the listener logs a null address and overwrites the cached address and city with null. It caches `LatLng(4.9E-324, 4.9E-324)`, and `requestUpGPS` then sends x = 4.9E-324, y = 4.9E-324 with status 0 for the logged-in driver. The driver's last good position on the server is replaced by a point next to (0, 0), and the cached location that other screens read is replaced too.

The fix is a whitelist. Only `TypeGpsLocation`, `TypeNetWorkLocation` and `TypeOffLineLocation` describe a position the SDK actually produced. Everything else is rejected before anything touches the cache. I prefer the whitelist to a longer blacklist. A blacklist would have to name every failure constant the SDK defines, and it would silently let through any type it does not know about. That is exactly the weakness of the current line.

`TypeCacheLocation` needs a deliberate decision. `setLocationOption` calls `disableCache(true)`, so cached results should not appear at all. If one does arrive anyway, it is a stale position, and uploading a stale position as the driver's current one is the same kind of error this change is meant to stop. So it stays out of the accepted set. This is a behaviour change for that type, and the note should say so.

The type check alone is not enough. I also want the coordinates checked. A result can carry a success type and still hold NaN, infinity or the placeholder value, for example after a coordinate conversion on the SDK side goes wrong. I put that check in a small helper, `isValidCoordinate(latitude, longitude)`. It rejects NaN and infinite values, anything outside ±90 latitude or ±180 longitude, either value equal to `Double.MIN_VALUE`, and the exact point (0, 0), which no driver in service is plausibly standing on. A second helper, `isUsableFix(BDLocation)`, combines the null check, the type whitelist and the coordinate check. That way the listener has one question to ask.

I apply the coordinate check a second time inside `requestUpGPS`, on the `LatLng` it reads from the cache. The cache key "RECEIVED_LOCATION" lives in the application-wide data cache, and something else in the app may probably write to it as well. Since this method is the one place that sends a position to the server, it should refuse a bad one whatever wrote it. The guard sits on the existing `myLoctionLatLng != null` condition, so nothing else in that method changes. The driver-id and network checks, the x/y order and the status value all stay as they are.

In the listener I turn the nested conditions into an early return. When `isUsableFix` says no, the method returns without writing to the cache and without calling `requestUpGPS`. For a non-null location it first logs the rejected location type under the existing "sampleTag". Without that line, a device that never produces a usable fix would look exactly like one that is not running the client. The accepted path keeps its current order. The address log and the three cache writes come first and `requestUpGPS()` comes last, so the comment saying the upload reads this fix rather than the previous one stays true.

For a rejected fix the address and city are now left alone as well. Before, a failed fix blanked them to null. Now the last good fix's address, city and position stay together in the cache. They describe the same point, which is more useful to readers of those keys than a null address next to a stale or bogus position.

Now a good fix, `TypeGpsLocation` at latitude 39.9 and longitude 116.4. Under both versions it is logged, cached as `LatLng(39.9, 116.4)` and uploaded with x = 116.4 and y = 39.9. Nothing changes for the normal case. A `TypeServerError` fix was already ignored and is still ignored, only now through the whitelist.

Callers are unaffected. `MyApplication` still calls `oninit` with the application context, and the arrive-orders activity and the test support still call `startLocation` and `stopLocation`. None of those signatures change, and no public member is added or renamed. The new helpers are private. The wire format of the upload is untouched: the same keys, the same order of longitude as x and latitude as y, the same status.

Some comments become false and need mending. The file header says every fix that is not a server error is cached and uploaded. It should now describe the accepted types and say that failed fixes leave the cache alone. The note in `setLocationOption` says an upload is attempted every five seconds while the client is started. That now holds only while the fixes carry a usable position. The comment at the top of `requestUpGPS` should say that nothing is sent unless a valid position is cached.

Edge cases. A null location is still ignored, now inside `isUsableFix`, and the rejection log is skipped for it so `getLocType()` is never called on null. A coordinate of exactly 90 latitude or 180 longitude passes, because the bounds use a strict greater-than. A position with latitude 0 but non-zero longitude passes too, since only the exact (0, 0) pair is rejected. The unused `timer` field stays where it is. Nothing outside this class can refer to it, since it is private.

A test should feed the listener a `BDLocation` of each failure type with placeholder coordinates and check two things: that "RECEIVED_LOCATION", "RECEIVED_ADDRESS" and "RECEIVED_CITY_NAME" keep their previous values, and that no request goes to the upload URL. It should also show that a `TypeGpsLocation` or `TypeNetWorkLocation` fix at ordinary coordinates is still cached and uploaded with longitude as x. A success-typed fix carrying NaN or (0, 0) should be rejected. A cached `LatLng` outside the valid range should make `requestUpGPS` send nothing.

@@ -1,7 +1,9 @@
 /*
- * Runs a Baidu location client that reports a fix every 5000 ms. For each fix that is not a server
- * error, it stores the address, city and coordinates in the app's data cache and uploads the
- * position for the logged-in driver. getMyLocaion returns one shared instance, and oninit must be
+ * Runs a Baidu location client that reports a fix every 5000 ms. For each fix that carries a real
+ * position (a GPS, network or offline result whose coordinates are inside the valid range), it
+ * stores the address, city and coordinates in the app's data cache and uploads the position for
+ * the logged-in driver. Failed fixes, such as server, network or criteria errors, leave the cache
+ * untouched and upload nothing. getMyLocaion returns one shared instance, and oninit must be
  * called with a context before startLocation, stopLocation or requestLocation, because those use
  * the client it creates. The listener writes the cache entries first and then calls requestUpGPS,
  * which reads the position back from that same cache.
@@ -64,7 +66,7 @@
 		option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy); // 设置定位模式
 		option.setCoorType("bd09ll"); // 返回的定位结果是百度经纬度,默认值gcj02
 		// With a 5000 ms scan span the listener fires repeatedly, so an upload is attempted about
-		// every five seconds while the client is started.
+		// every five seconds while the client is started and the fixes carry a usable position.
 		option.setScanSpan(5000); // 设置发起定位请求的间隔时间为5000ms
 		option.disableCache(true); // 禁止启用缓存定位
 		option.setIsNeedAddress(true); // 返回的定位结果包含地址信息
@@ -106,18 +108,64 @@
 	}
 
 	/**
+	 * 判断定位结果是否为有效位置
+	 * Only GPS, network and offline results carry a real position. Every other type (server,
+	 * network or criteria errors, failed offline lookups, TypeNone, and cache results, which are
+	 * disabled in setLocationOption and would be stale) reports placeholder coordinates that must
+	 * not be cached or uploaded.
+	 */
+	private boolean isUsableFix(BDLocation location) {
+		if (location == null) {
+			return false;
+		}
+		int locType = location.getLocType();
+		if (locType != BDLocation.TypeGpsLocation
+				&& locType != BDLocation.TypeNetWorkLocation
+				&& locType != BDLocation.TypeOffLineLocation) {
+			return false;
+		}
+		return isValidCoordinate(location.getLatitude(),
+				location.getLongitude());
+	}
+
+	/**
+	 * 判断经纬度是否有效
+	 * Rejects NaN and infinite values, values outside ±90 latitude or ±180 longitude, the
+	 * Double.MIN_VALUE placeholder reported when there is no position, and the (0, 0) point.
+	 */
+	private boolean isValidCoordinate(double latitude, double longitude) {
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)
+				|| Double.isInfinite(latitude) || Double.isInfinite(longitude)) {
+			return false;
+		}
+		if (Math.abs(latitude) > 90 || Math.abs(longitude) > 180) {
+			return false;
+		}
+		if (latitude == Double.MIN_VALUE || longitude == Double.MIN_VALUE) {
+			return false;
+		}
+		if (latitude == 0 && longitude == 0) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * 上传司机当前位置
 	 */
 	private void requestUpGPS() {
 		// Nothing is sent when offline, when no user info is cached, when the driver id is 0 or
-		// less, or when no position has been cached yet.
+		// less, or when no valid position has been cached yet.
 		if (NetWorkUtil.isNetworkAvailable(MyApplication.getApplication())) {
 			UserInfoModel userInfoModel = (UserInfoModel) MyApplication
 					.getDataCache().get("CACHE_KEY_USERINFO");
 			if (userInfoModel != null && userInfoModel.getDriverId() > 0) {
 				final LatLng myLoctionLatLng = (LatLng) MyApplication
 						.getDataCache().get("RECEIVED_LOCATION");
-				if (myLoctionLatLng != null) {
+				// The cache key is shared, so the position is checked again before it is sent.
+				if (myLoctionLatLng != null
+						&& isValidCoordinate(myLoctionLatLng.latitude,
+								myLoctionLatLng.longitude)) {
 					HashMap<String, Object> map = new HashMap<String, Object>();
 					map.put("driverId", userInfoModel.getDriverId());
 					// Longitude is sent as x and latitude as y, the reverse of the argument order
@@ -168,30 +216,32 @@
 
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			if (location != null) {
-				int errorCode = location.getLocType();
-				// 服务端定位失败
-				if (errorCode != BDLocation.TypeServerError) {
+			// 服务端定位失败、网络异常等情况下不缓存也不上传，保留上一次的有效位置
+			if (!isUsableFix(location)) {
+				if (location != null) {
 					Log.i("sampleTag",
-							"-----UtilsLocaion onReceiveLocation()------address: "
-									+ location.getAddrStr());
-
-					MyApplication.getDataCache().put(
-							"RECEIVED_ADDRESS",
-							location.getAddrStr());
-					MyApplication.getDataCache().put(
-							"RECEIVED_CITY_NAME",
-							location.getCity());
-					MyApplication.getDataCache().put(
-							"RECEIVED_LOCATION",
-							new LatLng(location.getLatitude(), location
-									.getLongitude()));
-					// Runs after the cache writes, so the upload reads this fix rather than the
-					// previous one.
-					requestUpGPS();
+							"-----UtilsLocaion onReceiveLocation()------ignored locType: "
+									+ location.getLocType());
 				}
+				return;
 			}
-
+			Log.i("sampleTag",
+					"-----UtilsLocaion onReceiveLocation()------address: "
+							+ location.getAddrStr());
+
+			MyApplication.getDataCache().put(
+					"RECEIVED_ADDRESS",
+					location.getAddrStr());
+			MyApplication.getDataCache().put(
+					"RECEIVED_CITY_NAME",
+					location.getCity());
+			MyApplication.getDataCache().put(
+					"RECEIVED_LOCATION",
+					new LatLng(location.getLatitude(), location
+							.getLongitude()));
+			// Runs after the cache writes, so the upload reads this fix rather than the
+			// previous one.
+			requestUpGPS();
 		}
 
 	}
